Calling addMarkers again with a refreshed hotspot list leaves every earlier marker on the map. Hotspots that are still listed get a second marker on top of the first, and hotspots that have gone keep a marker that no longer opens a dialog once the stored list has been refreshed too. After each call, the map should show only one marker per hotspot in the list just passed, leaving markers from elsewhere alone. If an info window is open and its hotspot is still listed, it should be open afterwards. A call without a map should change nothing.

At present addMarkers only ever adds. It builds a MarkerOptions for each hotspot, puts it in the local markerOptionsList and calls googleMap?.addMarker, whose return value is dropped. Once the function returns, nothing in it holds a Marker, so the next call has no means of taking the earlier markers off the map. That lost reference is the cause of the problem.

It matters because the list used by showWifiDialog is replaced, not extended: setWifiHotspots assigns the new list over the old one. WifiMapFragment passes state.hotspots to both setWifiHotspots and addMarkers, and it passes the title and position of a marker to showWifiDialog. After a refresh, the map therefore holds the union of all lists so far, while the dialog search knows only the latest one. A marker left over from an earlier list still looks valid, but its lookup falls through the loop without opening anything.

Take a first call with "Cafe" at 50.0, 14.0 and "Library" at 50.1, 14.1, then a second call with "Library" and a new "Station" at 50.2, 14.2. With the present lines the map ends up with four markers: one for "Cafe", two stacked for "Library" and one for "Station". Tapping "Cafe" after setWifiHotspots has received the second list finds no match. With the new lines, the second call removes the two markers from the first call and adds two, so the map shows "Library" and "Station" once each, and both can be found by the dialog search.

The fix is to keep the Marker objects that addMarker returns in a shownMarkers list, and to remove them at the start of the next call. Calling clear() on the GoogleMap would be shorter, but it would also wipe any marker, circle or other overlay that different code has placed on the same map. This class should only remove what it added itself.

I also considered comparing the two lists and touching only the differences. That avoids redrawing "Library", but it relies on every remembered marker still being on the map. If the fragment clears the map before calling addMarkers, or passes a new map after its view is recreated, the comparison would keep markers that are no longer displayed and those hotspots would vanish. Removing everything remembered and adding the whole new list gives the right result in those cases too. Calling remove() on a marker that is already gone should be harmless, though the case of a recreated view deserves a manual check.

Full replacement has one side effect that I have to handle. Today an open info window survives a refresh because its marker is never touched, whereas removing the marker closes the window. So before the removal I look for a remembered marker whose isInfoWindowShown is true and find its hotspot in the new list. When that hotspot's new marker is added, I call showInfoWindow on it. If the window belongs to "Library" in the example, it is open again after the second call; if it belongs to "Cafe", it closes together with its marker.

Finding that hotspot needs the same rule that showWifiDialog applies: equal SSID and exactly equal latitude and longitude. Two copies of the rule could drift apart, so I move it into a private isHotspotAt and use it in both places. It is the plain negation of the present skip condition, so the dialog matches the same hotspots as before. When a list holds two distinct entries with the same SSID and coordinates, firstOrNull picks the earlier one, which is also the one whose dialog opens. Each entry still gets its own marker, because merging duplicates is a separate question.

A null map needs a decision now that state is kept. The present code still builds the options and merely skips the final call. I return at once instead, before shownMarkers is touched, so that the markers on display stay remembered and the next call with a real map can still remove them. An empty list with a real map is different: it removes the earlier markers and adds none, which is correct for a refresh that finds no hotspots. The cost of remembering markers is that the view model holds them until the next call with a map, so they can outlive the fragment's view for a while. I accept that, since the list never grows beyond the latest set.

A test should use a mocked GoogleMap that returns mocked Marker objects. It should pin that a second call removes each marker from the first call exactly once and adds one per new hotspot. It should also check that showInfoWindow is called only when the open marker's hotspot is in the new list, that a null map removes nothing, and that GoogleMap.clear is never called. BitmapDescriptorFactory probably has to be mocked statically or initialised for this, because fromResource depends on the Maps runtime.

@@ -2,7 +2,7 @@
  * Holds a hotspot list and opens a WifiHotspotDialog for the hotspot that matches a given SSID and
  * coordinates. It also puts one wifi-icon marker per hotspot on a GoogleMap. setWifiHotspots must
  * be called before showWifiDialog, because showWifiDialog searches only the stored list, while
- * addMarkers uses the list passed to it.
+ * addMarkers uses the list passed to it and replaces the markers from its previous call.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solvarel.dmvno.fragment.wifi.WifiHotspotDialog
 import com.solvarel.dmvno.model.response.AddressInfo
@@ -29,6 +30,10 @@
      */
     private var wifiHotspots: List<Hotspot> = ArrayList()
     private val wifiState = MutableLiveData<AddressInfo>()
+    /**
+     * The markers added by the latest addMarkers call, kept so that the next call can remove them.
+     */
+    private val shownMarkers = ArrayList<Marker>()
 
     fun setWifiHotspots(wifiHotspots: List<Hotspot>) {
         this.wifiHotspots = wifiHotspots
@@ -43,9 +48,7 @@
         userLongitude: Double
     ) {
         for (hotspot in wifiHotspots) {
-            // A match needs exact equality of the SSID and both doubles, so a hotspot at the same
-            // spot under another SSID is skipped.
-            if (hotspot.ssid != ssid || hotspot.latitude != latitude || hotspot.longitude != longitude) continue
+            if (!isHotspotAt(hotspot, ssid, latitude, longitude)) continue
 
             val bundle = Bundle()
             bundle.putString("WIFI_NAME", hotspot.ssid)
@@ -64,20 +67,41 @@
         }
     }
 
+    /**
+     * Puts one marker per hotspot on the map in place of the markers from the previous call. If an
+     * info window is open and its hotspot is still listed, the window is opened again.
+     */
     fun addMarkers(googleMap: GoogleMap?, hotspots: List<Hotspot>) {
-        val markerOptionsList = ArrayList<MarkerOptions>()
-        for (i in hotspots.indices) {
-            val address = LatLng(hotspots[i].latitude, hotspots[i].longitude)
-            val name = hotspots[i].ssid
-            markerOptionsList.add(MarkerOptions().apply {
-                position(address)
-                title(name)
+        // Without a map nothing can be drawn, so the markers already shown stay remembered.
+        if (googleMap == null) return
+
+        // Removing a marker also closes its info window, so the open one is looked up first.
+        val openHotspot = shownMarkers.firstOrNull { it.isInfoWindowShown }?.let { marker ->
+            val position = marker.position
+            hotspots.firstOrNull { isHotspotAt(it, marker.title, position.latitude, position.longitude) }
+        }
+        // Only our own markers are removed. GoogleMap.clear() would wipe everything on the map.
+        shownMarkers.forEach { it.remove() }
+        shownMarkers.clear()
+
+        for (hotspot in hotspots) {
+            val options = MarkerOptions().apply {
+                position(LatLng(hotspot.latitude, hotspot.longitude))
+                title(hotspot.ssid)
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_marker))
-            })
-            // Each marker is added right after it is built, so index i in markerOptionsList lines
-            // up with hotspots[i]. With a null map, nothing is added to the map.
-            googleMap?.addMarker(markerOptionsList[i])
+            }
+            val marker = googleMap.addMarker(options) ?: continue
+            shownMarkers.add(marker)
+            if (hotspot === openHotspot) marker.showInfoWindow()
         }
+    }
+
+    /**
+     * A match needs exact equality of the SSID and both doubles, so a hotspot at the same spot
+     * under another SSID does not match.
+     */
+    private fun isHotspotAt(hotspot: Hotspot, ssid: String?, latitude: Double, longitude: Double): Boolean {
+        return hotspot.ssid == ssid && hotspot.latitude == latitude && hotspot.longitude == longitude
     }
 
     init {
